The activities list has a button that opens the screen for managing activities. When the user comes back from there, the list does nothing: it keeps the rows and page it had before, so an activity just added, changed or removed still looks the way it did until the user thinks to pull down.

Coming back from the manage screen should refresh the list by itself, starting again at the first page and at the top. Returning from anywhere else, or opening the list for the first time, must not cause an extra load. Pull-down and the refresh button keep working as they do.

The upload_btn case in onClick builds an Intent for ActivitiesMangeAty, calls startActivity and breaks. Nothing in it records that the user has left for a screen whose purpose is to change the very data this list shows. On the way back the activity merely resumes, with pageIndex, responseCache and the rows exactly as they were. The user has to know that pulling down is what brings the list up to date.

The right kind of reload already exists in onPullDownToRefresh: it sets pageIndex to 1, clears responseCache and calls loadActivities. Clearing the cache matters, because the comment there says it lets cache-flagged data for any page be processed again. The ivRefresh case is weaker for this purpose, since its own comment says that it reloads page 1 without clearing responseCache. After a visit to the manage screen I want the pull-down behaviour, so I move those three statements into reloadFromFirstPage and call it from both places. Pull-down then does the same three things in the same order, and the refresh button is left alone.

For the trigger I use a boolean, reloadOnReturn, set in the upload_btn case just before startActivity and consumed in onResume. Reloading on every onResume would be shorter, but it would throw the user back to page 1 after each trip to the home screen or any other activity, and it would load twice at start, as onCreate ends with setListener, which starts the first load. Starting the manage screen for a result is the other obvious route. It would let that screen say whether anything changed, but it needs that screen to report a result, and whether it does so would still have to be checked. The boolean needs nothing from it. The price is one reload when the user only looked around, which I accept.

Take a user who has scrolled to page 3, so pageIndex is 3, and who taps the button and then returns. Today pageIndex is still 3 on return, responseCache keeps its entries and no load starts. With the change, onResume finds reloadOnReturn true, sets it to false, moves the list to the top, and reloadFromFirstPage leaves pageIndex at 1 with an empty responseCache and one load under way. For a user who presses home on page 3 and comes back, reloadOnReturn is false, so pageIndex stays 3 and nothing is loaded, which is what happens now.

Scroll position needs a decision. A fresh first page replaces all the rows, so a position deep in page 3 may no longer exist once it arrives, and the user would land somewhere arbitrary near the end. I therefore select row 0 on the refreshable list view before the load. ListView ignores a selection when it has no adapter, so this is also safe if the first load never delivered anything. If the reload fails, the user has lost their place but the old rows probably remain, and pulling down is still available.

The flag is cleared before the load starts, not when it succeeds. One visit therefore gives one attempt, and a failing network does not cause another load on each later resume. If the system destroys this activity while the manage screen is open, the flag is lost with it, but onCreate then runs again and loads anyway, so nothing needs saving.

The overview comment at the top names the actions that change pageIndex before a load. Coming back from the manage screen becomes one more, so that sentence has to grow or it would be false.

A test should pin down four things: the first resume after creation adds no load of its own; a click on upload_btn followed by a pause and resume gives exactly one load with pageIndex at 1 and responseCache empty; a second pause and resume after that gives none; and pull-down still resets the page, clears the cache and loads once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged activity list in a pull-to-refresh list, loading pages through loadActivities and
  * merging each result in onResponseSucceed. The page being asked for is kept in pageIndex, which
- * scrolling near the end, pull-up, pull-down and the refresh button change before a load. Each
+ * scrolling near the end, pull-up, pull-down, the refresh button and coming back from the manage
+ * screen change before a load. Each
  * accepted page is cached by page number, split by activity state and written into displayItems,
  * which the adapter shows. The network-error empty state appears only after both a network failure
  * and a database failure have been seen.
@@ -94,6 +95,11 @@
      * Cleared when a later page comes back empty, which stops loading triggered by scrolling.
      */
     private boolean hasMore = true;
+    /**
+     * Set when the manage screen is opened and cleared by the next onResume, which then reloads
+     * the list because activities may have been changed there.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void finishNow(boolean animation) {
@@ -123,6 +129,20 @@
         ButterKnife.bind(this);
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The onResume that follows onCreate must not load, because setListener has already asked
+        // for page 1; only a return from the manage screen reloads here.
+        if (reloadOnReturn) {
+            // Cleared before the load, so one visit gives one reload even if that load fails.
+            reloadOnReturn = false;
+            // A fresh page 1 replaces all rows, so the old scroll position may lie past its end.
+            refreshListView.getRefreshableView().setSelection(0);
+            reloadFromFirstPage();
+        }
     }
 
     public void initView() {
@@ -296,6 +316,8 @@
             case R.id.upload_btn:
                 // 打开"网校活动管理" 界面
                 Intent intent = new Intent(this, ActivitiesMangeAty.class);
+                // The rows shown here may be out of date once the user comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.ivRefresh:
@@ -318,7 +340,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down also clears responseCache, so cache-flagged data for any page is processed
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again at page 1; used by pull-down and on return from the manage screen.
+     */
+    private void reloadFromFirstPage() {
+        // responseCache is cleared as well, so cache-flagged data for any page is processed
         // again.
         pageIndex = 1;
         responseCache.clear();
